The repaired-photos test only ever puts a single photo in the account, so it cannot tell a complete list from one that shows only the newest or only the oldest repair. Please cover an account that has repaired two different photos: both repairs must appear in the repaired-photos list, each exactly once, with nothing else beside them. The existing one-photo scenario must keep all its checks and stay independent of the new one, whatever order the tests run in, because they share one backend.

The class comment states what the present test covers: it runs OldPhotoRepairActivity2 on one generated PNG, takes the task id from the compare intent, and checks that FixedPhotoActivity's adapter holds exactly that task. With one photo in the account, first, last and all mean the same thing. A screen that kept only the newest task, or that overwrote one photo with another while building its entries, would still satisfy that check. For a screen whose job is to list things, two items is the smallest case that says anything about listing.

A second test that repairs two photos closes the gap, but the present layout is in its way. start() fixes the phone number 13900001542 and logs it in before every test. The backend comes from BackendStandIn.shared(), so what one test leaves in that account is probably still there when the next one runs. Two tests on one number would then see each other's photos, and the check for exactly one task would pass or fail depending on order.

So the login has to move out of the common setup. start() keeps pointing the addresses at the backend, rebuilding the client and marking the app as running, and it ends there. The code request and verification become logIn(phone), which each test calls with its own number: the existing test keeps 13900001542 and the new one uses 13900001543. logIn asks BackendStandIn.shared() for the server again, the same call start() makes. I prefer this to wiping the backend between tests, because I would have to assume a reset operation exists, and other tests may rely on that shared server.

The other obstacle is that building the PNG, running the repair screen and reading the compare intent all sit at the top of the existing test method. Copying that for a second and third repair would bury the new scenario. I turn that stretch into repairPhoto, which returns the task_id extra of the compare intent. Its steps stay in the same order, including the wait and the check that the compare screen is what was started, so both tests get those checks for every repair.

The two photos should really differ. Today every pixel has blue 90, so a second call would upload the same picture again, and if anything along the way recognises identical content, the test would be exercising that instead. repairPhoto therefore takes the blue value. At x=2, y=3 the present line gives 10<<16 | 21<<8 | 90, that is 0x0A155A. With blue 90 the new line gives the same value, so the existing test's picture is unchanged. With blue 200 it gives 0x0A15C8. Any blue from 0 to 255 stays within its own channel, and the comment has to say so now that the value is a parameter.

The new test repairs with blue 90 and then 200 and puts both ids into a set that must have size 2. That check comes first on purpose: if both repairs came back with one id, or with no id at all, the later comparison would be against a single value and would mean less than it seems to.

Then there is how to read the list. The adapter's entries each carry a photos list, so two repairs may land in one entry or in two, probably depending on how the screen groups them. I do not want to pin that down, so the test walks every entry and every photo and collects the task ids. For repairs A and B, one entry holding both and two entries holding one each both give two ids, and both pass.

Two assertions on that collection do the work. The count must be 2, and as a set the ids must equal the repaired ones. The count alone would accept a stranger's task next to A; the set alone would accept A, B, B. A list that kept only B gives a count of 1 and fails at the first assertion, whereas under the present test the same defect goes unnoticed. I leave order out, since nothing in these lines says whether newest comes first.

For the wait I use the adapter having some data rather than having two photos. If the list is short, the test then fails on a count that says what arrived, instead of timing out on a bare condition. This relies on both photos arriving in the same reply, which is probably so for a list this small. I also expect the backend to let one fresh account repair twice; that still has to be checked when the test is run.

I do not repeat the tap and the detail page in the new test. The single-photo test already goes there, and with two photos shown the test would first have to work out which view belongs to which task. The comment at the top of the file does need to follow, since it says start() logs in a fixed number and speaks of a single test.

@@ -1,11 +1,12 @@
 /*
- * Drives one repaired photo from repair to its detail page under Robolectric, against the shared
- * BackendStandIn server. start() points every server address at that backend, rebuilds the
- * Retrofit client and logs in a fixed phone number by code; stop() clears the login. The test runs
- * OldPhotoRepairActivity2 on a generated PNG until it finishes and takes the task id from the
- * compare intent it started. It then opens FixedPhotoActivity, checks that the adapter holds
- * exactly that task, and taps the shown photo to reach OldPhotoDetailActivity. With the main
- * looper paused, only await() lets queued callbacks run.
+ * Drives repaired photos from repair to the list and detail page under Robolectric, against the
+ * shared BackendStandIn server. start() points every server address at that backend and rebuilds
+ * the Retrofit client; each test logs in its own phone number by code, and stop() clears the login.
+ * repairPhoto() runs OldPhotoRepairActivity2 on a generated PNG until it finishes and takes the
+ * task id from the compare intent it started. One test then opens FixedPhotoActivity, checks that
+ * the adapter holds exactly that task, and taps the shown photo to reach OldPhotoDetailActivity;
+ * the other checks that two repaired photos are both listed. With the main looper paused, only
+ * await() lets queued callbacks run.
  */
 package cn.galvivo.modules.oldphoto;
 
@@ -32,6 +33,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -66,7 +72,14 @@
         // the backend.
         RetrofitProvider.instance.initClient();
         cn.galvivo.application.ActManager.setFromStart(true);  // the app is running
-        String phone = "13900001542";
+    }
+
+    /**
+     * Logs in this phone number. The backend is shared, so each test uses a number of its own and
+     * never finds another test's photos in its list.
+     */
+    private static void logIn(String phone) throws Exception {
+        BackendStandIn server = BackendStandIn.shared();
         // Logs in the way a user does: request a code, read back the code the backend recorded for
         // this phone with lastCodeSentTo, verify it for a token, and hand that token to
         // loginByPhoneCode.
@@ -111,14 +124,17 @@
         return null;
     }
 
-    @Test
-    public void aRepairedPhotoIsListedAndOpensItsPage() throws Exception {
+    /**
+     * Repairs a generated photo through the repair screen and returns its task id. Photos with
+     * different blue values (0 to 255) are different pictures.
+     */
+    private static String repairPhoto(int blue) throws Exception {
         File photo = File.createTempFile("old", ".png");
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // Gradient, so the PNG is not one flat colour: red rises 5 per column (0 to 195 at x=39),
-        // green 7 per row (0 to 203 at y=29), blue stays 90. Every channel stays below 256, so
-        // none spills into the next; at x=2, y=3 the pixel is 10<<16 | 21<<8 | 90.
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, (x * 5) << 16 | (y * 7) << 8 | 90);
+        // green 7 per row (0 to 203 at y=29), blue stays as given. Every channel stays below 256,
+        // so none spills into the next; with blue 90 the pixel at x=2, y=3 is 10<<16 | 21<<8 | 90.
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, (x * 5) << 16 | (y * 7) << 8 | blue);
         ImageIO.write(image, "png", photo);
         Intent repairIntent = new Intent(RuntimeEnvironment.getApplication(), OldPhotoRepairActivity2.class)
                 .putExtra("req_bean", new PhotoTaskCreateReqBean(photo.getPath(), "", "old_photo", "", 1));
@@ -130,8 +146,14 @@
         // this intent is read only after that wait.
         Intent compare = shadowOf(repair).getNextStartedActivity();
         assertEquals(OldPhotoCompareActivity.class.getName(), compare.getComponent().getClassName());
+        return compare.getStringExtra("task_id");
+    }
+
+    @Test
+    public void aRepairedPhotoIsListedAndOpensItsPage() throws Exception {
+        logIn("13900001542");
         // This task id is the one the list must show.
-        String taskId = compare.getStringExtra("task_id");
+        String taskId = repairPhoto(90);
 
         FixedPhotoActivity list = Robolectric.buildActivity(FixedPhotoActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
@@ -156,4 +178,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.videoLayout).getVisibility());
         assertEquals("制作视频", ((TextView) page.findViewById(R.id.fix_photo_btn)).getText().toString());
     }
+
+    @Test
+    public void twoRepairedPhotosAreBothListed() throws Exception {
+        logIn("13900001543");
+        Set<String> repaired = new HashSet<>(Arrays.asList(repairPhoto(90), repairPhoto(200)));
+        // Each repair must have a task of its own, or the comparison below would prove little.
+        assertEquals(2, repaired.size());
+
+        FixedPhotoActivity list = Robolectric.buildActivity(FixedPhotoActivity.class).setup().get();
+        await(() -> list.adapter.getData().size() > 0);
+        // Collected over every entry, so it does not matter how the list groups the photos.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            for (int j = 0; j < list.adapter.getData().get(i).photos.size(); j++) {
+                listed.add(list.adapter.getData().get(i).photos.get(j).task_id);
+            }
+        }
+        // The count rules out a photo listed twice, the set a missing or foreign one.
+        assertEquals(2, listed.size());
+        assertEquals(repaired, new HashSet<>(listed));
+    }
 }
